A home tab always lays out every item it is given. The grid does not scroll by itself, so one long list makes its section very tall and pushes the following sections down the home screen. Screens need to be able to give a tab a row limit, and optionally wording for the "more" text so the user can open the remaining rows and fold them again in place. The control should appear only when something is held back. A configured "more" link must keep its meaning, and tabs without a limit must look and behave as they do today.

The tab treats its list as something to pass straight through. setData hides the overlay and then calls adapter.setData with exactly the list it received, so the number of items on screen is whatever the caller supplies. Nothing between the caller and the adapter knows about rows, although the view already owns the span count that turns an item count into a row count.

That matters because of how the grid is set up. The comment next to the layout manager says vertical scrolling is turned off so the grid never scrolls by itself, and that with the default span of 2, six items make three rows. A list of thirty items therefore makes fifteen rows, and the section can only get taller. On a home screen that stacks several sections, whatever comes after is probably pushed a long way down.

Callers could cut their lists before calling setData, and for a plain preview that would do. It falls short once the user should be able to see the rest in place: each fragment would need to keep the full list, remember whether the tab is open, relabel the "more" text and do the row arithmetic itself. Several home screens already build this view and feed it through setData, so the logic would be repeated. The view has the span count, the adapter and the "more" text together, which makes it the right owner.

I also consider letting the grid scroll within a fixed height. That would go against the deliberate choice stated at the layout manager, and a scrolling grid inside a page that probably scrolls as well is awkward to use in a car. Limiting the adapter's item count would be another route, but the adapter would then need to learn about spans and about the label, neither of which is its concern.

So the builder gets setMaxRows, and the view keeps the complete list in allItems beside an expanded flag. What reaches the adapter is decided in one method, getVisibleItems. When the tab is open, or the list fits, it returns the caller's own list object, so a tab without a limit hands the adapter the same instance as now. Only when the list is too long and the tab is folded does it build a shorter one.

The shorter list is a copy and not a bare subList. A subList stays tied to the caller's list, and if the caller later adds to that list, the next read through the subList may throw a ConcurrentModificationException. The copy is small, since it holds at most the limited rows. It is also always a prefix, so a position reported by an item click still points at the same element in the caller's list.

Take a tab with span 2, a limit of 3 rows and ten items. Under the present code the adapter receives all ten and the grid shows five rows. With the limit, exceedsRowLimit compares 10 with 3 times 2, finds the list too long, and the adapter receives the first six, which is three rows. If toggle wording is configured, the "more" text becomes visible with the expand wording. A tap sets expanded to true, the adapter gets all ten, and the label switches to the collapse wording. A second tap brings back the six.

The boundary needs care. With exactly six items the comparison is 6 greater than 6, which is false, so the full list goes through and the control stays hidden; a control that opens nothing would be confusing. Seven items hide just one, and the control appears. The product is computed as a long so that an extravagant row limit cannot overflow into a negative bound. The plain int product in getVisibleItems is only reached once the list is known to be larger than it, so it is safe there.

The "more" text already has a job. When a title click listener is set together with showMore, it carries that listener and the configured label, and it probably leads to a full page. Taking it over for folding would break that link, so togglesRows returns false in that combination and the tab is simply a limited preview with its link intact. When the listener sits on the whole title row instead, the "more" text is free and may fold rows while the title still navigates.

Wording comes from the caller through setRowToggleText, because I do not want to settle on strings here or guess at resource names. Without expand wording there is no control at all, and the limit still applies. For a screen that wants to drive the tab from its own button, setExpanded is public. It returns early when the state is unchanged and touches the adapter only if rows are really being held back, so calling it on an unlimited or short tab causes no redraw.

The open state lives in the view and not in the Config, since a Config belongs to the builder and describes settings, while being open is something the user does to one tab. I let it survive a new setData on purpose: a refresh that folds the section under the user's finger would be annoying. If the refreshed list fits the limit, the control disappears, and if it is long again, the label still matches what is displayed.

Null input needs to behave as it does now. setData(null) passes null on to the adapter today, and getVisibleItems returns allItems unchanged in that case because exceedsRowLimit is false for null. Apart from storing the list in allItems, the new work in setData stays inside the existing adapter check, so a view that has not been bound never reads its config there. setExpanded checks the adapter first for the same reason. Zero or a negative limit means no limit, and zero is the default of the new field.

A few comments have to move with the behaviour. The remark that moreText keeps the layout's text without a listener no longer holds for a folding tab, the class comment says items are only forwarded, and the header says every view method starts with a switch test. The new methods have no such test, since I have no switch number to give them and inventing one could collide with something else, so the header names them as the exception. The icon beside the "more" text keeps whatever the layout gives it; whether it looks right next to folding wording still has to be checked on a device.

A test should pin down the boundary first: with span 2 and a limit of 3, six items all arrive and the control is gone, while seven items deliver six and show it. It should then toggle twice and check both the delivered lists and the labels, and call setData again while open to see that the tab stays open. Two further cases guard existing behaviour: without a limit the adapter receives the very same list instance, and with showMore plus a title click listener the "more" text keeps its label and its listener even when a limit and toggle wording are set.

@@ -5,7 +5,8 @@
  * views, creates the TabAdapter and LoadStateView, applies the skin and registers a player-state
  * listener. Callers then supply items with setData, or report progress with resetTabHelper and
  * setStatus, and finally call unregisterPlayerListener, because the PlayerStateManager singleton
- * keeps the listener. Each non-constructor method of the view and many builder setters first test
+ * keeps the listener. A tab can be limited to a number of rows, which the user may open and fold
+ * again. Except for that row-limit code, each non-constructor method of the view and many builder setters first test
  * a bit of SwordSwitches.switches1; when it is set and the SwordProxy result reports isSupported,
  * that result is returned in place of the method body.
  */
@@ -41,15 +42,24 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.SpaceItemDecoration;
 
 /**
  * T is the element type of the list given to setData; the view never inspects items itself and
- * only forwards them to the TabAdapter.
+ * only forwards them to the TabAdapter, holding back those beyond the row limit while folded.
  */
 public class HomeRadioTabView<T> extends LinearLayout {
+    /**
+     * The complete list from the last setData call; the adapter may hold only its first rows.
+     */
+    private List<T> allItems;
+    /**
+     * Kept across setData calls, so refreshed data does not fold a tab the user has opened.
+     */
+    private boolean expanded;
     private BannerRecyclerView bannerView;
     private ViewGroup backgroundLayout;
     private RecyclerView recyclerView;
@@ -154,7 +164,7 @@
         // The listener comes from setTitleClickListener. Without showMore the whole title row
         // becomes the click target; with showMore only moreText is clickable and it takes the
         // configured label. With no listener neither branch runs, so moreText keeps the text from
-        // the layout.
+        // the layout unless it serves as the row toggle below.
         if (config.moreClickListener != null) {
             if (!config.showMore) {
                 titleLayout.setClickable(true);
@@ -163,6 +173,11 @@
                 moreText.setOnClickListener(config.moreClickListener);
                 moreText.setText(config.moreText);
             }
+        }
+        if (config.togglesRows()) {
+            moreText.setOnClickListener(v -> setExpanded(!expanded));
+            // No items have arrived yet, so this hides the toggle until setData needs it.
+            updateRowToggle();
         }
         // Vertical scrolling is turned off so the grid never scrolls by itself. With the default
         // spanCount of 2, six items lay out as three rows.
@@ -270,8 +285,8 @@
     }
 
     /**
-     * Hides loading or error state before handing the list to the adapter, so the overlay does not
-     * stay on top of fresh items.
+     * Hides loading or error state before handing the items to the adapter, so the overlay does not
+     * stay on top of fresh items. A folded tab hands over only the rows within its limit.
      */
     public void setData(List<T> data) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -281,9 +296,55 @@
         if (tabHelper != null) {
             tabHelper.hideState();
         }
+        allItems = data;
         if (adapter != null) {
-            adapter.setData(data);
-        }
+            adapter.setData(getVisibleItems());
+            updateRowToggle();
+        }
+    }
+
+    /**
+     * Opens or folds the rows beyond the limit given to Builder.setMaxRows. Without a limit, or
+     * with a list that fits, nothing on screen changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (adapter != null && exceedsRowLimit()) {
+            adapter.setData(getVisibleItems());
+            updateRowToggle();
+        }
+    }
+
+    // The product is a long so that a very large row limit cannot overflow.
+    private boolean exceedsRowLimit() {
+        return config.maxRows > 0 && allItems != null
+                && allItems.size() > (long) config.maxRows * config.spanCount;
+    }
+
+    /**
+     * The folded list is a copy, so later changes to the caller's list cannot break it. It is
+     * always the start of the full list, which keeps item positions the same in both states.
+     */
+    private List<T> getVisibleItems() {
+        if (expanded || !exceedsRowLimit()) {
+            return allItems;
+        }
+        return new ArrayList<>(allItems.subList(0, config.maxRows * config.spanCount));
+    }
+
+    /**
+     * Shows the toggle only while the list is longer than the limit. A moreText that carries the
+     * title click listener is left alone.
+     */
+    private void updateRowToggle() {
+        if (!config.togglesRows()) {
+            return;
+        }
+        moreText.setText(expanded ? config.collapseText : config.expandText);
+        moreText.setVisibility(exceedsRowLimit() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -662,6 +723,25 @@
          */
         public Builder<T> setTitle(String title) {
             config.title = title;
+            return this;
+        }
+
+        /**
+         * Limits the folded tab to this many rows of spanCount items; zero, the default, or less
+         * shows every item.
+         */
+        public Builder<T> setMaxRows(int maxRows) {
+            config.maxRows = maxRows;
+            return this;
+        }
+
+        /**
+         * Turns the "more" text into a toggle for the rows beyond setMaxRows, unless showMore and
+         * a title click listener already claim it.
+         */
+        public Builder<T> setRowToggleText(String expandText, String collapseText) {
+            config.expandText = expandText;
+            config.collapseText = collapseText;
             return this;
         }
     }
@@ -704,6 +784,16 @@
         public BaseListAdapter.OnItemClickListener playClickListener;
         private View.OnClickListener moreClickListener;
         private int deepBackgroundRes;
-
+        private int maxRows = 0;
+        private String expandText;
+        private String collapseText;
+
+        /**
+         * With showMore and a title click listener the "more" text is a link, so it cannot toggle.
+         */
+        private boolean togglesRows() {
+            boolean moreTextIsLink = showMore && moreClickListener != null;
+            return maxRows > 0 && expandText != null && !moreTextIsLink;
+        }
     }
 }
